Every failure from the tone-control handler and its settings holder carries the same one-word message, "stub". Where only the message is logged, nobody can tell whether the handler could not be built, the holder could not be built, or the settings were never sent. Each failure should say which member was called and what did not happen as a result. It should stay a RuntimeException whose message starts with "stub".

Four members throw here: the constructor taking a Context, setValue, getID and the constructor of Data_AmplifierSettingsToneControl. All four throw a RuntimeException with the text "stub" and nothing more. A full stack trace still separates them, but code that records only getMessage() loses that. Sending settings takes both a holder and a handler, so two different construction failures look identical at the point where someone most likely wants to know which one occurred.

The cause is simply that each throw repeats the same literal. I could write four longer literals in place, but then the wording would drift and the common prefix would depend on care. I prefer one private static method that builds the exception from two pieces, the member and the outcome. The holder is a static nested class, so it can call that method directly, and nothing new becomes visible to callers. I return the exception and leave the throw keyword in each member, because setValue and getID have return types and the compiler has to see that they cannot complete normally.

With a Context passed to the handler constructor, the present message is "stub". It becomes "stub: AmplifierSettingsToneControl(Context) is not implemented here; no handler was created". Building the holder also gives "stub" today, and will give "stub: Data_AmplifierSettingsToneControl() is not implemented here; no settings holder was created". For setValue the outcome matters most: it returns a boolean, so I want the text to say that no tone-control settings were sent, and a short comment to say that this case throws and does not come back as false.

I considered UnsupportedOperationException, which is a RuntimeException and would still be caught by the same handlers. I leave the type alone, since the weakness is in the text and anything that checks the exact class keeps working. The text does change, so code comparing the message for equality with "stub" would stop matching, while a prefix check still matches. Whether anything compares it that way still has to be checked. One side effect is that the top stack frame becomes the building method, with the failing member directly beneath it. That is acceptable because the message now names the member itself. If a superclass constructor throws first, its message is the one the caller gets, and this change does not affect that.

A test should construct the holder and the handler separately, and assert that each throws a RuntimeException whose message starts with "stub" and names its own constructor. The two messages must differ. Checking setValue and getID needs an instance made without running the constructor, probably through a mocking library that calls the real methods. For those I would pin that setValue throws even for a null argument, as it does now, and that its message says nothing was sent.

@@ -58,17 +58,31 @@
 
   public AmplifierSettingsToneControl(Context context)
   {
-    throw new RuntimeException("stub");
+    throw toneControlStub("AmplifierSettingsToneControl(Context)", "no handler was created");
   }
 
+  /**
+   * Throws here instead of returning false, so missing code is never mistaken for a false result.
+   */
   public boolean setValue(Data_AmplifierSettingsToneControl params)
   {
-    throw new RuntimeException("stub");
+    throw toneControlStub("setValue(Data_AmplifierSettingsToneControl)",
+        "no tone-control settings were sent");
   }
 
   public int getID()
   {
-    throw new RuntimeException("stub");
+    throw toneControlStub("getID()", "no ID was returned");
+  }
+
+  /**
+   * Builds the exception for a member that is not implemented here. The message starts with "stub",
+   * then names the member and what did not happen, so the message alone tells a holder that could
+   * not be built from a handler that could not be built or settings that were not sent.
+   */
+  private static RuntimeException toneControlStub(String member, String outcome)
+  {
+    return new RuntimeException("stub: " + member + " is not implemented here; " + outcome);
   }
 
   public static class Data_AmplifierSettingsToneControl
@@ -94,7 +108,8 @@
 
     public Data_AmplifierSettingsToneControl()
     {
-      throw new RuntimeException("stub");
+      throw toneControlStub("Data_AmplifierSettingsToneControl()",
+          "no settings holder was created");
     }
   }
 
